Finding the volume that owns a snapshot repeats, inside processSnapshotVolume, a VolumeID search that the class already offers, and it also collects a volume name that nothing uses. Keep a single VolumeID search so the two cannot drift apart. The volume found must stay the same. The debug message about the reserved list name may go, and missing-key warnings may carry the shared search's text.

processSnapshotVolume takes the first child of the object state, walks its attributes, maps each name through MOFactory.getKey and stops at the first one that matches VolumeID, ignoring case. processSnapshotVolumeId does the same search on whatever node it is given and returns the value straight away. That makes two copies of one rule. The first copy also carries a branch for Name, which fills vol_name and clears it for the reserved value __FREE_SLV_LIST__, yet the cache lookup uses only dnsName, vol_id and the volume type. The name therefore has no influence on the result.

I keep the child selection and its null check in processSnapshotVolume and let it ask processSnapshotVolumeId for the ID. The check has to stay: it returns null before any cache lookup and has its own warning, whereas handing a null child to the other method would log a different text and then go on to look up a null ID. I could extract a third, private method for both to call, but processSnapshotVolumeId already is exactly that method, so another layer buys nothing. Its signature stays as it is, because SnapshotEventHandler calls both methods directly.

Take a first child with Name "vol1" followed by VolumeID "12", assuming getKey maps both names to themselves. Today the loop stores "vol1", then stores "12", breaks, and looks up "12". With the shared search, Name is passed over, "12" comes back and the same lookup follows. With Name "__FREE_SLV_LIST__" and VolumeID "12", today's code clears vol_name and writes a debug line, then still looks up "12". Afterwards the lookup is identical and the debug line is gone. That line is a weak signal anyway, since it does not appear when VolumeID comes before Name.

The other visible difference is the warning for an attribute whose key maps to null. It is still written once for each such attribute ahead of the VolumeID, but it now names SnapshotFactory(processSnapshotVolumeId) instead of SnapshotEventHandler(getSnapshotVolumeKey). A child with no VolumeID still gives a null ID, and the cache is still queried with it, as today. In the remaining search, vol_id is set to null and never assigned again, so I drop it and return null outright; that makes the not-found result plain now that two paths depend on it. The comment above the cache lookup mentions the name read above, which stops being true, so it has to be corrected as well.

A test should put a volume in the cache and check that processSnapshotVolume finds it with Name before VolumeID, with Name after it, and with the reserved name. It should also pin that the first of two VolumeID attributes wins, that the match ignores case, and that a null first child gives null. For processSnapshotVolumeId, a node without the attribute and a null node should both give null.

@@ -244,11 +244,8 @@
     public static Volume processSnapshotVolume(String dnsName,
 					       ObjectState os)
     {
-        String config_key = null;
-	String vol_name = null;
 	String vol_id = null;
 	ObjectState os_1 = null;
-	int num_attr_1;
         os_1 = os.getChild(0);
 
         if (os_1 == null) {
@@ -256,32 +253,8 @@
 	    return null;
 	}
 
-        num_attr_1 = os_1.numAttrs();
-
-        for (int k = 0; k < num_attr_1; k++) {
-            // Raw attribute names go through MOFactory.getKey before the case-insensitive
-            // compares.
-            config_key = MOFactory.getKey(os_1.getAttrName(k));
-	    if (config_key == null)
-		Bug.warn("SnapshotEventHandler(getSnapshotVolumeKey): No Key provided at index");
-	    else
-		if (config_key.equalsIgnoreCase("Name"))
-		    {
-			vol_name = os_1.getAttrValue(k);
-			// A volume with this reserved name is treated as having no name.
-			if (vol_name != null && vol_name.equals("__FREE_SLV_LIST__")) {
-			    vol_name = null;
-			    Bug.debug("__FREE_SLV_LIST__ still in volume list");
-			}
-		    }
-		else if (config_key.equalsIgnoreCase("VolumeID")) {
-		    vol_id = os_1.getAttrValue(k);
-		    // The loop stops at the first VolumeID, so attributes after it are not read.
-		    break;
-		}
-	}
-	// The lookup key is dnsName, the volume ID and the volume type; the name read above plays no
-	// part in it.
+	vol_id = processSnapshotVolumeId(os_1);
+	// The lookup key is dnsName, the volume ID and the volume type.
 	return (Volume)(ObjectCache.getInstance().get(dnsName, vol_id, ManagedType.volumeType));
 
     }
@@ -292,7 +265,7 @@
      */
     public static String processSnapshotVolumeId(ObjectState os)
     {
-	String config_key, vol_id = null;
+	String config_key;
 	int num_attr;
 
         if (os == null) {
@@ -312,7 +285,7 @@
 		}
 	    }
 	}
-	return vol_id;
+	return null;
     }
 
     /**
